Calling `replace` on `WeltaNixAdapter` redraws every visible row, even when the new list is identical to the old one or differs in a single subtitle. Icons are bound again for nothing, and additions, removals and moves cannot be animated.

Refreshing the list should touch only what differs. Unchanged rows stay as they are, a changed event updates only the title, subtitle or icon that differs, and added, removed or moved events are reported individually so that RecyclerView can animate them. If `items` or its events were modified outside `replace`, the next refresh must still redraw everything correctly.

`replace` clears the adapter's list, copies the new elements in and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something may have changed, so every attached row is bound again. Each full bind of an event row goes through `bindEvent`, which calls `bindTitle`, `bindSubtitle` and `bindIcon` without asking whether the values differ. The icon is probably the most expensive of the three, since `bindIcon` receives a URL. The cause is that `replace` never compares the old list with the new one.

Take events with ids 1, 2 and 3, all on screen, where only the subtitle of event 2 changes from "5 guests" to "6 guests". Today all three rows are bound again, so `bindIcon` runs three times although no icon changed. With a comparison in place, RecyclerView receives one change for position 1, and the only holder call is `bindSubtitle("6 guests")`. If event 2 is dropped instead, the adapter reports one removal at position 1 and the rows for events 1 and 3 need no new data.

DiffUtil fits this job because it ships with the RecyclerView library that the adapter already extends, and it produces exactly the notifications needed. Switching the superclass to `ListAdapter` would be the other obvious route, but that class owns its list and publishes it asynchronously. `GuestListScreenTest` reads `items` from the adapter, and `GuestEventsHolder` creates a `WeltaNixAdapter()` and then calls `replace` on it. Keeping the superclass and the synchronous update means `items` holds the new events as soon as `replace` returns.

The list being compared against must describe what RecyclerView was last told, and `items` alone cannot guarantee that. It is a mutable list that other code can reach, so elements may have been added or removed without passing through `replace`. A diff computed from such a list could report positions that do not match RecyclerView's own count, and RecyclerView throws on that kind of inconsistency. The events may also have mutable properties, in which case comparing an instance with itself would hide a real change.

For that reason I keep a separate snapshot, `shownRows`, holding the id, title, subtitle and icon URL of each event as plain values. At the start of `replace` I convert the current `items` to the same form and compare it with the snapshot. If they are equal, the diff is safe. If they are not, something was modified outside `replace`, and the adapter falls back to `notifyDataSetChanged()`, which is what it does for every call today. For example, if a caller changes a title in place and passes the same event again, the snapshot still holds the old title, so every row is redrawn and the new title appears.

The new snapshot is taken from `this.items` after the copy, not from the argument. The diff therefore always describes the list that the adapter really holds, even if a caller passes the adapter's own list as the argument. The notifications are dispatched only after the list has been updated, which RecyclerView requires because it reads the adapter's data according to them.

Rows are matched by id. An event whose id goes from null to a number is thus a different row, so it is reported as a removal and an insertion, which is right because it no longer belongs to the simple rows. Two rows with null ids count as the same item with the same contents: only a `WeltaNixViewHolder` receives event data, so there is nothing on a simple row that could go stale. Repeated ids do not break the diff either, although DiffUtil may then pair the duplicates in a different way than a reader expects.

For an event row whose contents differ, the change payload is the row as it was before. When RecyclerView binds with payloads, the adapter compares the title, subtitle and icon URL of those previous rows with the current event and binds only the parts that differ. Several refreshes can happen before the next layout, so more than one previous row may arrive. I bind a part if any of them differs from the current value, which may repeat a harmless bind but never skips a needed one.

The payload path has to stay conservative. If there are no payloads, if one of them is not a `Row`, if the holder is not a `WeltaNixViewHolder`, or if the position is outside `items`, the call goes to the superclass, whose default forwards to the two-argument `onBindViewHolder`. A caller that already sends its own payload through `notifyItemChanged` therefore keeps getting a full bind.

The click listener needs a check as well, because it captures the event from the last full bind. Rows that are not bound again keep that older instance. The listener only passes `event?.id`, and a row is only ever matched with one of the same id, so the value it delivers remains correct. It also reads `onItemClickListener` at the moment of the click, so replacing that callback later still works. I record this next to the listener, since it would stop being true if the listener started passing other properties.

There are two consequences to accept. The diff runs synchronously on the calling thread, which should be fine for guest lists of ordinary size, but a very long and heavily reordered list would cost more than today. An `AdapterDataObserver` that overrides only `onChanged` would also no longer hear about ordinary refreshes, because they now arrive as range notifications. Whether such an observer is registered on this adapter still has to be checked.

Tests should register an observer and pin down the notifications. An identical list should produce none, a changed subtitle should produce one change with a payload at its position, and a dropped event should produce one removal. Another case should add an event directly to `items` before calling `replace` and expect `onChanged`. A binding test should confirm that a payload whose only difference is the subtitle leaves the title and icon alone, and that a foreign payload still causes a full bind.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.WeltaNixItemBinding
 import app.ui.binding.SimpleItemBinding
@@ -20,6 +21,9 @@
 
     // Lateinitialized LayoutInflater for inflating view layouts.
     private lateinit var layoutInflater: LayoutInflater
+
+    // Values of the items as of the last replace, used to work out what the next one changes.
+    private var shownRows: List<Row> = items.map { it.toRow() }
 
     // Click listener for RecyclerView items, nullable.
     var onItemClickListener: ((Int?) -> Unit)? = null
@@ -52,6 +56,13 @@
         holder.bindIcon(event.iconUrl)
     }
 
+    // Binds only the parts of the event that differ from any of the rows shown before.
+    private fun bindChanges(holder: WeltaNixViewHolder, previousRows: List<Row>, event: WeltaNix) {
+        if (previousRows.any { it.title != event.title }) holder.bindTitle(event.title)
+        if (previousRows.any { it.subtitle != event.subtitle }) holder.bindSubtitle(event.subtitle)
+        if (previousRows.any { it.iconUrl != event.iconUrl }) holder.bindIcon(event.iconUrl)
+    }
+
     /**
      * Called to populate a ViewHolder with data.
      *
@@ -67,9 +78,33 @@
         event?.let { (holder as? WeltaNixViewHolder)?.let { bindEvent(it, event) } }
 
         // Attached to every row, simple ones included. It passes the event's id, which is null for
-        // simple rows or an out-of-range position.
+        // simple rows or an out-of-range position. Rows that replace does not fully rebind keep this
+        // listener, which stays correct because rows are only matched with rows of the same id.
         holder.itemView.setSafeOnClickListener {
             onItemClickListener?.invoke(event?.id)
+        }
+    }
+
+    /**
+     * Called to update a ViewHolder, partially if the payloads tell what it showed before.
+     *
+     * @param holder The ViewHolder to update.
+     * @param position The position in the items list.
+     * @param payloads Previous rows sent by replace, or empty for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val event = items.getOrNull(position)
+        val previousRows = payloads.filterIsInstance<Row>()
+        val onlyRows = previousRows.isNotEmpty() && previousRows.size == payloads.size
+
+        if (onlyRows && event != null && holder is WeltaNixViewHolder) {
+            bindChanges(holder, previousRows, event)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,15 +131,52 @@
     }
 
     /**
-     * Clear the existing items and replace them with a new list.
+     * Clear the existing items and replace them with a new list. Only the differences are reported
+     * to the RecyclerView, unless the items were modified outside this method.
      *
      * @param items The new list of WeltaNix items.
      */
     fun replace(items: List<WeltaNix>) {
+        val previousRows = shownRows
+        // The list and its events can be modified from outside, which makes a diff unreliable.
+        val inStep = this.items.map { it.toRow() } == previousRows
+
         // Elements are copied into the adapter's own list rather than keeping the caller's list.
         this.items.clear()
         this.items.addAll(items)
-        // Rebinds every row, since no per-item change is worked out.
-        notifyDataSetChanged()
+        shownRows = this.items.map { it.toRow() }
+
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(previousRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun WeltaNix.toRow() = Row(id, title, subtitle, iconUrl)
+
+    // Copy of the values a row depends on. All but the id are only ever compared.
+    private data class Row(val id: Int?, val title: Any?, val subtitle: Any?, val iconUrl: Any?)
+
+    // Matches rows by id and sends the previous row as payload when its contents change.
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // Rows with a null id use the simple layout, which shows no event data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == null ||
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition]
     }
 }
